The confirm dialog's cancel button cannot be changed. Its label always comes from the layout, and it is always shown. Callers therefore cannot rename it, for example to "稍后" for an update prompt. They also cannot show a plain notice with a single button, such as an error message where cancel and confirm would do the same thing. Callers should be able to set the cancel label, and to hide the cancel button when it is not wanted.

Today the builder stores a title, a message, a confirm label, two click listeners and the cancelable flag. When `bindViews` runs, it sets `tvTitle` and `tvMessage`. It replaces the `tvConfirm` text only when `confirmText` is non-null, and it wires both buttons to dismiss the dialog before calling their listener. `tvCancel` only ever receives a click listener. Its text and visibility always come from `dialog_custom`. The confirm side can be customised and the cancel side cannot, so every dialog in the app looks like a two-choice question. That is true even for a "提交失败！" notice, where a cancel button adds nothing.

I want the cancel button to work the same way as the confirm button. There will be an optional label that is applied only when set, following the same null check as `confirmText`, so the layout default survives when nobody sets it. There will also be a boolean that decides whether `tvCancel` is shown, defaulting to true. I keep these as two separate setters rather than treating a null or empty cancel label as "hide". Callers already rely on null meaning "keep the layout text" for the confirm button. Giving null a different meaning on the cancel side would be surprising. An empty string is a legitimate, if odd, label.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space. `View` is already imported. The layout probably has a divider between the two buttons, and that divider may stay visible. That still has to be checked in `dialog_custom`, and it is outside this class. When the cancel button is hidden, `cancelListener` can no longer be triggered by a click. This is expected, and the dialog can still be closed with back or by tapping outside while `cancelable` is true. Neither of those called `cancelListener` before, so nothing changes there. I also set visibility explicitly in both directions, rather than only when hiding. That keeps the binding correct even if the layout someday ships the button hidden.

The defaults keep existing callers unchanged. A dialog like the one in `AccountFragment`, built with only `setMessage` and `setOnConfirmListener`, gets `cancelText` null and `showCancel` true. So `tvCancel` keeps its layout label and stays visible, exactly as now. A caller that chains `setShowCancel(false)` after `setTitle("提交失败！")` would today get two buttons. With the new lines it gets only the confirm button, and tapping it still dismisses the dialog and then runs `confirmListener`. `setCancelText("稍后")` turns the cancel label into "稍后" and leaves its behaviour as before. Because `show()` reads the fields each time, changing these settings between two `show()` calls affects only the later dialog, matching how the other settings work.

A test should pin down several cases. With no cancel settings, the cancel text equals the layout default and the button is visible. A set label appears on `tvCancel`. With `setShowCancel(false)`, the visibility is `GONE` while confirm remains clickable and still dismisses the dialog first.

@@ -25,6 +25,11 @@
     private String confirmText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private String cancelText;
+    /**
+     * Defaults to true; when false the cancel button is hidden and only confirm is shown.
+     */
+    private boolean showCancel = true;
     /**
      * Defaults to true and is applied to the dialog just before it is shown.
      */
@@ -60,6 +65,19 @@
 
     public CommonDialog setOnCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * false 时隐藏取消按钮，只显示确定按钮
+     */
+    public CommonDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -104,6 +122,11 @@
         if (confirmText != null) {
             binding.tvConfirm.setText(confirmText);
         }
+        // Likewise the cancel button keeps its layout text unless a label was set.
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.tvConfirm.setOnClickListener(view -> {
             // The dialog is dismissed first; with no listener set, the button only closes it.
             dialog.dismiss();
